The match model only hands out the home and the guest team. Every screen that needs to know which side a team plays on, who its opponent is, or which side is currently ahead has to work it out again with its own home/guest comparisons and score arithmetic. Penalties in particular are easy to get wrong, since they only decide a level score. The match model should answer these side questions itself: the side of a team or tag id, the opponent, and the leading side with penalties breaking a tie. Then every screen reads the same answer.

Today `MatchOnline` is a thin holder. It has the tournament, the home and guest `Team`, a `Winner` that the builder sets from outside, the live link, and a few pass-throughs to the DTO. The one piece of derived logic is `hasPenaltyShootOut`, which is true when either team's `hasPenaltyScore` is true. Nothing in the class relates the two teams to each other. The model cannot say which side a given `Team` belongs to, or which side is ahead on the current score.

That gap is visible in how the model is used. The stats header picks a team with `v == homeTeamText ? homeTeam : guestTeam`. The odds fragment reads home and guest tag ids through two separate getters. The online fragment merges a locally held `MatchOnline` with one fetched from the web, so two snapshots of the same match meet there. Each of these places repeats home/guest branching. Any caller that wants to show who leads has to compare `getScore` values and then, on a draw, the penalty scores. The model already has everything needed to answer these questions, so it is the right place for them.

The `Winner` field does not cover this. It is set by the builder and defaults to `Winner.NONE`, and it describes the declared result rather than the live score. For a match in progress the screen still needs "who is ahead right now". I also do not want to derive or overwrite `winner` from scores. Its meaning and its other constants come from elsewhere, and callers like `MatchHelper` read it as it is today. The new questions sit next to it and leave it untouched.

The first building block is a small nested `Side` enum with `HOME` and `GUEST` and an `opposite()` method. I prefer an enum to a boolean "isHome" because it can be passed around, switched on, and returned as null for "neither". That null matters for a team that does not belong to this match and for a level score. `getTeam(Side)` maps a side back to `homeTeam` or `guestTeam` and returns null for a null side. This means a caller holding a side never has to write the ternary again.

`getSide(Team)` is the reverse mapping. For each side in turn, home first, it checks identity against that side's team. If that fails it compares `getId()`. The id fallback exists because the online fragment merges two `MatchOnline` objects built from different DTOs. A `Team` taken from the local snapshot is never the same instance as the web snapshot's team, but it carries the same command id. Without the fallback, asking the fresh match about a team from the old one would return null, which is clearly wrong. Each check only runs when that side is set, so a partially built match answers null instead of throwing.

`getSideByTagId(long)` covers callers that only hold a tag id, like the odds screen. It checks home first, then guest. If both teams happen to carry the same tag id, home wins. I state that in the comment rather than inventing a rule for a value I have no meaning for. `getOpponent(Team)` combines the two: resolve the side, flip it with `opposite()`, and return that team. It returns null when the team is not part of the match.

The score side goes on `Team` itself as `compareScore(Team other)`. It compares the regular scores with `Integer.compare`. Only when they are equal does it compare `getPenaltyScore()`. Keeping this on `Team` is natural because the class already owns `getScore`, `getPenaltyScore` and `hasPenaltyScore`, all read from the DTO on each call. The comparison is therefore always current, and it also works between teams of two different snapshots. The result follows the usual comparator sign convention: positive when this team is ahead.

Penalties only count on a level regular score. A shoot-out exists to break a draw, so a 2:1 with stray penalty numbers on one side must still put the side with 2 ahead. If I summed goals and penalties, a 2:1 with penalties 0:3 would be misreported. For the same reason I do not build the comparison on `hasPenaltyShootOut`. That method says whether a shoot-out happened, not who won it. When neither side has penalties both are 0, and the penalty comparison yields zero, which is the right answer for a plain draw.

`getLeadingSide()` on the match calls `homeTeam.compareScore(guestTeam)`. It maps a positive result to `HOME`, a negative one to `GUEST`, and zero to null. `isScoreLevel()` is simply `getLeadingSide() == null`. Like `hasPenaltyShootOut`, it expects both teams to be set. I document that instead of silently returning null, because a missing team here is a builder problem and should not look like a draw.

Some examples. Home score 2, guest 1, no penalties: today nothing in the model answers who leads, and a caller would compute it by hand. With the new method, `compareScore` gives `Integer.compare(2, 1)` = 1, so `getLeadingSide()` is `HOME` and `isScoreLevel()` is false. For 1:1 with penalties 4:3, `hasPenaltyShootOut()` is true today as before. The regular comparison gives 0, the penalty comparison gives `Integer.compare(4, 3)` = 1, so the leading side is `HOME`. For 1:1 with no penalties, both comparisons are 0, the leading side is null, and the score is level.

A second example covers the merge. Take the home team object from a local snapshot and a web snapshot with the same command id. `getSide` on the web match misses on identity but matches on `getId()`, so it returns `HOME`, and `getOpponent` returns the web match's guest team. A team whose id matches neither side yields null from both.

Nothing existing changes behaviour. All current getters and setters, `hasPenaltyShootOut`, `isBroadcastLive`, `getTabsState` and the `Tournament` view stay as they are. `Team` keeps its constructor and every current method. Every current use, such as `match.getHomeTeam().getScore()`, `online.tournament.seasonId` or `matchOnline?.homeTeam?.tagId`, compiles and returns what it did. The class comment and the `Team` comment get a sentence each so they describe the new side and score questions. The callers with their own ternaries can move over later. This change only gives them something to move to.

Tests should pin down several cases. `compareScore` must be antisymmetric: for 2:1 it is positive one way and negative the other. A regular-score lead must beat any penalty figures. Penalties must decide only a level score, and 0:0 with no penalties must give null. `getSide` must resolve by identity, resolve a team from a different instance with the same id, and return null for a foreign team and for null. `getSideByTagId` must prefer home when both tags match. `getOpponent` must return the other side's team and must return null for an unknown team.

@@ -3,6 +3,9 @@
 /**
  * Match shown on the match screen, built from the online DTO by MatchOnlineBuilder. The DTO stays
  * reachable for the parts the screen reads straight from it (games, messages, goals).
+ * <p>
+ * Besides plain getters the match answers side questions: which side a team plays on, who its
+ * opponent is and which side is ahead on the current score (penalties break a level score).
  */
 public class MatchOnline extends TournamentMatch<MatchOnline.Tournament, MatchOnline.Team> {
 
@@ -44,6 +47,54 @@
         this.guestTeam = guestTeam;
     }
 
+    /**
+     * Team playing on the given side, or null for a null side or while that side is not set.
+     */
+    public Team getTeam(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? homeTeam : guestTeam;
+    }
+
+    /**
+     * Side the team plays on. A team taken from another snapshot of this match is matched by id.
+     * Returns null when the team belongs to neither side.
+     */
+    public Side getSide(Team team) {
+        if (team == null) {
+            return null;
+        }
+        if (homeTeam != null && (team == homeTeam || team.getId() == homeTeam.getId())) {
+            return Side.HOME;
+        }
+        if (guestTeam != null && (team == guestTeam || team.getId() == guestTeam.getId())) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Side whose team carries the given tag id, home checked first; null when neither does.
+     */
+    public Side getSideByTagId(long tagId) {
+        if (homeTeam != null && homeTeam.getTagId() == tagId) {
+            return Side.HOME;
+        }
+        if (guestTeam != null && guestTeam.getTagId() == tagId) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
+    /**
+     * The other team of this match, or null when the given team is not part of it.
+     */
+    public Team getOpponent(Team team) {
+        Side side = getSide(team);
+        return side != null ? getTeam(side.opposite()) : null;
+    }
+
     public Winner getWinner() {
         return winner;
     }
@@ -82,6 +133,43 @@
         return homeTeam.hasPenaltyScore() || guestTeam.hasPenaltyScore();
     }
 
+    /**
+     * Side ahead on the current score. The regular score decides first; when it is level the
+     * penalty scores decide. Null while the score is level. Both teams must be set.
+     */
+    public Side getLeadingSide() {
+        int result = homeTeam.compareScore(guestTeam);
+        if (result > 0) {
+            return Side.HOME;
+        }
+        if (result < 0) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
+    /**
+     * True when neither side is ahead, penalties included.
+     */
+    public boolean isScoreLevel() {
+        return getLeadingSide() == null;
+    }
+
+    /**
+     * Side of the match a team plays on.
+     */
+    public enum Side {
+        HOME,
+        GUEST;
+
+        /**
+         * The other side of the match.
+         */
+        public Side opposite() {
+            return this == HOME ? GUEST : HOME;
+        }
+    }
+
     public static class Tournament {
         private final MatchOnlineDTO.Tournament dto;
 
@@ -104,6 +192,7 @@
 
     /**
      * Team view over a command DTO; id, name, logo and scores are read from the DTO on each call.
+     * Scores of two teams can be compared, with the penalty scores deciding a level score.
      */
     public static class Team implements TournamentMatch.Team {
         private final MatchOnlineDTO.Command dto;
@@ -135,6 +224,18 @@
             return dto.getScore();
         }
 
+        /**
+         * Compares this team's score with the other's: positive when this team is ahead, negative
+         * when behind, zero when level. Penalty scores count only when the regular score is level.
+         */
+        public int compareScore(Team other) {
+            int byScore = Integer.compare(getScore(), other.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(getPenaltyScore(), other.getPenaltyScore());
+        }
+
         @Override
         public int getPenaltyScore() {
             return dto.getPenaltyScore();
